A carrier's location arrives as one geoPoint string, and nothing in the carrier model can read coordinates out of it. Any screen that wants to place the carrier on a map or open it in a maps app has to split and parse that text itself, and each copy would treat blank, malformed or out-of-range values differently. The carrier should offer its latitude and longitude as numbers, plus a simple way to ask whether usable coordinates exist. Missing or invalid points should give no value rather than an exception. The raw string and the parcel layout must stay exactly as they are.

Today Carrier keeps geoPoint as an opaque String, and the comment on the field says so directly: nothing here parses it. The mapper copies the server value into it unchanged, and the route details view appends the raw text next to the legal name and address. That is fine for display. It is useless for anything that needs numbers, such as a map marker, a distance or a geo intent. The model owns the value, so the model is the right place to interpret it once and consistently.

I want three read-only accessors next to getGeoPoint. getLatitude and getLongitude return a boxed Double, and hasCoordinates returns a boolean. All three rest on a single private static helper, parseGeoPoint, which returns a two-element double array or null. I use a nullable Double rather than a sentinel such as 0.0 because 0,0 is a real point in the Gulf of Guinea. A sentinel would silently put carriers there whenever the string is broken. Kotlin callers will see the platform type Double! rather than Double?, so the compiler will not force them to handle absence.

I parse on every call instead of storing parsed fields. Storing them would mean either more fields, which would have to go into writeToParcel and the Parcel constructor, or keeping them in sync inside setGeoPoint. The parcel order is something BusRoute relies on when it nests a carrier, and I don't want to touch it for a derived value. Parsing a short string is cheap. Recomputing also means setGeoPoint keeps working exactly as it does now with no extra state.

The format is the part I have to assume. The value is probably a "latitude, longitude" pair, because that is the usual order for a human-readable point and the route details screen shows it as such. I accept a comma, a semicolon or any run of whitespace between the two numbers, through the separator pattern "[,;\\s]+". I trim the input first and require exactly two parts after splitting. Anything else returns null. That covers "55.751244,37.618423", "55.751244, 37.618423" and "55.751244 37.618423" without trying to guess at exotic formats.

Validation goes beyond NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls out naturally because the range check uses Math.abs(latitude) > MAX_LATITUDE (90) and Math.abs(longitude) > MAX_LONGITUDE (180). The NaN check has to come first and separately, because Math.abs(NaN) > 90 is false and NaN would otherwise pass. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches how poles and the antimeridian are written.

Take a concrete input. With geoPoint set to " 55.751244, 37.618423 ", the present code gives the caller only that raw string, spaces included. With the new accessors, trimming and splitting yield "55.751244" and "37.618423". getLatitude returns 55.751244, getLongitude returns 37.618423, and hasCoordinates is true. getGeoPoint still returns the original string with its spaces untouched.

A second input is "95.0,37.0". Today it is just a string. After the change the split gives two valid doubles, but 95.0 exceeds the latitude bound, so parseGeoPoint returns null. Both getters then return null and hasCoordinates is false. A swapped pair like "37.6,155.7" would still parse, because both values are in range. No parser can detect that from numbers alone, so I don't pretend to.

There are a few edge cases to note. A null or blank geoPoint returns null before any splitting. A decimal comma such as "55,75 37,61" splits into four pieces and is rejected rather than misread. A trailing separator, as in "55.7,37.6,", still works, because String.split drops trailing empty strings. A leading separator produces an empty first element and three parts, so it is rejected. I write the getters with an explicit if and return null instead of a ternary. That keeps the boxing obvious and avoids any chance of an unboxing surprise if the expression is edited later.

The comments need mending. The field comment's claim that nothing parses geoPoint becomes false. It should instead say that the string is kept as received and that coordinates are available through the new getters. The header comment ends by saying the remaining methods are plain accessors with no validation. That will no longer be true of the coordinate getters, so I qualify it, noting that they parse on demand and never alter the stored string. The Parcel constructor comment and the CREATOR comment stay accurate as they are, since neither the read order nor the write order changes.

Nothing else in the class changes. Existing callers keep compiling and keep getting the same values: the mapper's setGeoPoint, the search presenter's serverId, the trade and legal name fallback in the feed, and the raw geoPoint append in route details. The new methods are purely additive. The separator pattern and the two bounds become private static final constants at the top of the class, next to the fields, so they are not magic numbers buried in the helper.

A unit test should pin down several things. First, the well-formed comma, whitespace and semicolon variants all yield the same two doubles. Second, exact boundary values such as "90,180" and "-90,-180" are accepted, while "90.0001,0" is rejected. Third, null, empty, whitespace-only, a single number, three numbers, non-numeric text, "NaN,0" and "Infinity,0" all produce null from both getters and false from hasCoordinates. The test should also check that getGeoPoint returns the input verbatim after the parsing calls. Ideally it also checks that a carrier written to a Parcel and read back through CREATOR reports the same coordinates, which shows the derived values survive the round trip without any change to the parcel layout.

I considered a small value type holding both coordinates instead of two getters. It would be tidier, but it adds a new class for one call site's convenience and forces callers to unwrap another nullable. Two nullable getters plus a boolean check fit the existing flat bean style of Carrier better, and match how RouteSegmentView and the route details code already read individual properties.

@@ -3,7 +3,8 @@
  * address, ogrn, url, rating and rules. Like BusRoute it is Parcelable: writeToParcel flattens the
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR lets Android rebuild instances, including the nested carrier inside a parcelled
- * BusRoute. The other methods are plain accessors with no validation.
+ * BusRoute. The other methods are plain accessors with no validation, except the coordinate
+ * getters, which parse geoPoint on demand and never change the stored string.
  */
 package ru.torbetra.bus_core.api.route;
 
@@ -14,6 +15,12 @@
 
 public class Carrier implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final String GEO_POINT_SEPARATOR = "[,;\\s]+";
+
     private long serverId;
 
     private String tradeName;
@@ -21,7 +28,8 @@
     private String legalName;
 
     /**
-     * Geographic point held as one string; nothing here parses it.
+     * Geographic point held as one string, kept exactly as received. Latitude and longitude can be
+     * read from it through getLatitude and getLongitude; parsing never modifies this value.
      */
     private String geoPoint;
 
@@ -121,6 +129,34 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Latitude parsed from geoPoint, or null when geoPoint is missing or is not a valid
+     * "latitude, longitude" pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeoPoint(geoPoint);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude parsed from geoPoint, or null when geoPoint is missing or is not a valid
+     * "latitude, longitude" pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeoPoint(geoPoint);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    public boolean hasCoordinates() {
+        return parseGeoPoint(geoPoint) != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,4 +196,38 @@
     public void setRules(Rules rules) {
         this.rules = rules;
     }
+
+    /**
+     * Splits a geoPoint string into latitude and longitude. The two numbers may be separated by a
+     * comma, a semicolon or whitespace. Returns null for anything else, including NaN and values
+     * outside the valid coordinate ranges.
+     */
+    private static double[] parseGeoPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(GEO_POINT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
